HealthHomeAdapter repeats itself where it turns list positions and exercise types into rows. Each exercise type spells out the same icon and label assignments, the shift past the header row is written twice, the header's view type is a bare 0 in two methods, and each card looks up its own layout inflater. Adding an exercise or changing the row layout therefore means keeping several copies in step. Please have each of these rules stated once. The home list must look and behave exactly as it does now, including for types that have no tile artwork.

The weakness is in how the adapter maps a position to a row. Four small rules are each written more than once: which view type the header has, how a position becomes an index into exercises, how an exercise tile gets its icon and label, and how a layout is inflated. None of the copies is wrong today, so this is a refactor and no result may change. What I want is that a later change to any of these rules touches one line.

The largest repetition is the when over exercise in the ExerciseViewHolder branch. WALK, RUN, HIKE, RIDE and SWIM each have a block that calls ivHealthExercise.setImageResource and then assigns tvHealthExercise.text from context.getString. Only the two resource ids differ between the five blocks. A sixth exercise would need another four-line block, and nothing but care would stop it from setting the icon and forgetting the label.

I separate the data from the action. A private function, tileResourcesOf, takes a HealthType and returns a Pair of drawable id and string id, and the binding code applies that pair in one place. Every case then has to supply both ids, because a Pair cannot be half filled. The label ids need copying with care: WALK uses health_heart_walk, while RUN uses health_run, so the names do not follow one pattern and cannot be derived from the type.

The else case needs attention. At present else -> {} does nothing, so a type without a case keeps whatever icon and label the tile already holds, and on a recycled tile that may be the content of another exercise. I could clear the views instead, but that would change what the user sees, and this work is not meant to do that. So tileResourcesOf returns null for such a type, and the safe call with let skips both assignments, which is what the empty branch does now.

A map from HealthType to ids would be the obvious alternative to a function. It would be built for each adapter or need a companion object, and it would gain little over a when. The file already dispatches on HealthType with when in getItemViewType, so an expression of the same form is the more natural fit. A dedicated class for the two ids would also work, but with a single consumer that destructures the pair immediately, it seems more than the job needs.

The second rule is the header offset. getItemViewType reads exercises[p - 1] and the exercise tile reads exercises[position - 1]. Both express the fact that the header occupies position 0, and they have to agree, because otherwise a row could be created for one type and filled from another. I put the subtraction into a private exerciseAt function and call it from both places. The comment about skipping the header row moves to that function, since the subtraction now lives there.

The function does not guard against position 0. getItemViewType returns before it reaches the list when p is 0, and the tile branch only runs for an ExerciseViewHolder, which is never created for the header's view type. If somebody did call exerciseAt(0), it would read index -1 and throw, exactly as the inline expression does now. Adding a fallback there would only hide a mistake in the row mapping.

The third rule is the header's view type. getItemViewType returns a literal 0, onCreateViewHolder matches a literal 0, and one comment exists mainly to warn that these values must agree. The steps and exercise types already have named properties, so I add viewTypeHeader with the value 0 beside them and use it in both methods. The check p == 0 keeps its literal, because that 0 is a position and not a view type, and using the same name for both would be misleading.

The last repetition is in onCreateViewHolder, where LayoutInflater.from(parent.context) appears in each of the three branches. One local inflater serves them all. With the shorter calls, each branch fits on one line and the nested braces can go. Exactly one branch runs per call, so the inflater is still obtained once per created row. The else branch stays as the fallback, so any value other than 0 and 1 still produces an ExerciseViewHolder.

Take exercises equal to [STEPS, RUN]. For position 2, the present code reads exercises[1], gets RUN, returns viewTypeExercise, which is 2, and the tile shows ic_health_run with the health_run text. With the new code, exerciseAt(2) reads the same index and gets RUN, the view type is again 2, and tileResourcesOf(RUN) yields ic_health_run paired with health_run, which are applied to the same two views. Position 1 reads index 0, gets STEPS, and gives view type 1 both before and after.

The local copies of context and onExcerciseClick in the tile branch serve no purpose once the when is gone. Both names then resolve to the adapter's own properties inside apply, just as the initialisers of those locals do now. The click listener will reach onExcerciseClick through the adapter instead of a captured local, but the property is a val, so it invokes the same object. The listener still captures exercise as a local, so it passes the type that was bound to the row.

For the rest of the program nothing moves. MainViewHolder and StepsViewHolder take the adapter in their constructors, and ConnectedWearableUpdater, StepsBindingLoader and HealthStepsBinder also receive it, so its public surface has to stay as it is. Every member I add is private, the overridden signatures are unchanged, and both holders that take the adapter are still constructed with this followed by their binding. No new import is needed, because Pair and to come from the standard library.

A test should pin the mapping rather than the helpers. With [STEPS, RUN], getItemViewType should give 0, 1 and 2 for positions 0, 1 and 2. Binding one tile for each of the five exercises should produce its own icon and label, with WALK checked explicitly because of its differently named string. If HealthType has a value that is neither STEPS nor one of those five, which still has to be checked, binding it to an already filled tile should leave the icon and label alone, while a click passes the new type.

@@ -30,9 +30,10 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * The header uses the literal view type 0, so these two values must stay distinct from 0 and
-     * from each other.
+     * onCreateViewHolder picks the layout by these three values, so they must stay distinct from
+     * each other.
      */
+    private val viewTypeHeader = 0
     private val viewTypeSteps = 1
     private val viewTypeExercise = 2
 
@@ -43,13 +44,31 @@
 
     override fun getItemViewType(p: Int): Int {
         // Position 0 is the main header; the rest map to the exercise list
-        if (p == 0) return 0
+        if (p == 0) return viewTypeHeader
         // For example, with exercises [STEPS, RUN], position 1 reads index 0 and gets the steps
         // card, while position 2 reads index 1 and gets an exercise tile.
-        return when (exercises[p - 1]) {
+        return when (exerciseAt(p)) {
             HealthType.STEPS -> viewTypeSteps
             else -> viewTypeExercise
         }
+    }
+
+    /**
+     * Subtracts one to skip the header row, so this is only valid for positions after 0.
+     */
+    private fun exerciseAt(position: Int) = exercises[position - 1]
+
+    /**
+     * The icon and label resources of an exercise tile, in that order, or null for a type that
+     * has no tile of its own.
+     */
+    private fun tileResourcesOf(exercise: HealthType): Pair<Int, Int>? = when (exercise) {
+        HealthType.WALK -> R.drawable.ic_health_walk to R.string.health_heart_walk
+        HealthType.RUN -> R.drawable.ic_health_run to R.string.health_run
+        HealthType.HIKE -> R.drawable.ic_health_hike to R.string.health_hike
+        HealthType.RIDE -> R.drawable.ic_health_bike to R.string.health_ride
+        HealthType.SWIM -> R.drawable.ic_health_swim to R.string.health_swim
+        else -> null
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -80,34 +99,12 @@
                 }
             }
             is ExerciseViewHolder -> holder.binding.apply {
-                // Subtract one to skip the header row.
-                val exercise = exercises[position - 1]
-                val context = context
-                val onExcerciseClick = onExcerciseClick
+                val exercise = exerciseAt(position)
                 // STEPS never reaches this branch because getItemViewType routes it to the steps
-                // card. Any type without a case here leaves the icon and label as they were.
-                when (exercise) {
-                    HealthType.WALK -> {
-                        ivHealthExercise.setImageResource(R.drawable.ic_health_walk)
-                        tvHealthExercise.text = context.getString(R.string.health_heart_walk)
-                    }
-                    HealthType.RUN -> {
-                        ivHealthExercise.setImageResource(R.drawable.ic_health_run)
-                        tvHealthExercise.text = context.getString(R.string.health_run)
-                    }
-                    HealthType.HIKE -> {
-                        ivHealthExercise.setImageResource(R.drawable.ic_health_hike)
-                        tvHealthExercise.text = context.getString(R.string.health_hike)
-                    }
-                    HealthType.RIDE -> {
-                        ivHealthExercise.setImageResource(R.drawable.ic_health_bike)
-                        tvHealthExercise.text = context.getString(R.string.health_ride)
-                    }
-                    HealthType.SWIM -> {
-                        ivHealthExercise.setImageResource(R.drawable.ic_health_swim)
-                        tvHealthExercise.text = context.getString(R.string.health_swim)
-                    }
-                    else -> {}
+                // card. Any type without tile resources leaves the icon and label as they were.
+                tileResourcesOf(exercise)?.let { (iconRes, labelRes) ->
+                    ivHealthExercise.setImageResource(iconRes)
+                    tvHealthExercise.text = context.getString(labelRes)
                 }
                 // The click passes the HealthType captured when this row was bound.
                 viewSummaryExercise.setOnClickListener { onExcerciseClick.invoke(exercise) }
@@ -116,22 +113,12 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
         return when (viewType) {
-            // Case 0 must match the header value returned by getItemViewType; any type other than
-            // 0 and 1 falls back to an exercise tile.
-            0 -> {
-                MainViewHolder(
-                    this, LayoutHealthMainBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                )
-            }
-            viewTypeSteps -> {
-                StepsViewHolder(
-                    this, AdapterHealthStepsBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                )
-            }
-            else -> {
-                ExerciseViewHolder(AdapterHealthExerciseBinding.inflate(LayoutInflater.from(parent.context), parent, false))
-            }
+            viewTypeHeader -> MainViewHolder(this, LayoutHealthMainBinding.inflate(inflater, parent, false))
+            viewTypeSteps -> StepsViewHolder(this, AdapterHealthStepsBinding.inflate(inflater, parent, false))
+            // Any type other than the header and the steps card falls back to an exercise tile.
+            else -> ExerciseViewHolder(AdapterHealthExerciseBinding.inflate(inflater, parent, false))
         }
     }
 }
